The row binding in the new-sales shop adapter is harder to read than its job warrants. The discount icon is kept in adapter-wide state although every name fetches it afresh, and the name-prefix method tests that icon for null twice and goes through a temporary that only ever holds one value. The same text view lookup and cast is spelled out five times, and the old price is styled and blanked well before its real text is set. Simplify this so each step appears once and in one place. Rows must look exactly as they do today.

The adapter's work per row is small: find the views, strike through the old price, put a discount icon in front of the name and fill in the texts. The code takes more words than that needs, and some of them mislead. I want the same row output from a shorter and more honest method body, with no change to what appears on screen.

The clearest problem is `flagDrawable`. It is an instance field, which suggests the icon is loaded once and shared between rows. In fact `setFlagText` sets it to null and then assigns a fresh result from `getDrawable` on every call, so nothing survives from one row to the next. A reader has to trace those assignments to learn that the field is really a local variable. Making it local states the true lifetime and leaves the adapter with one less piece of mutable state.

`discountFlag` has the opposite problem. It is a mutable instance field holding a fixed literal, and `setFlagText` copies it into `flagStr`, which starts as null and is then always given that same value. The shape looks like a leftover from choosing among several flags, but only one choice exists. A static final constant used directly says so, and the temporary can go.

The two null tests in `setFlagText` ask the same question twice, first for the bounds and then for the span. I prefer one test at the top that sets the plain name and returns, followed by the icon path without nesting. I did consider dropping the null case altogether, since a missing resource normally throws rather than returning null. But the present code has a defined answer for it, and a tidy-up is no place to swap a plain name for a crash, so the fallback stays.

Loading the drawable once and keeping it in the field is another route the code hints at. I am leaving that alone. Each call currently gives its span the drawable returned by its own lookup, and sharing one object among several visible rows is a separate decision about behaviour, not a simplification. The lookup therefore still happens once per call, exactly as often as now.

For the view lookups, five text views repeat the same `(TextView) ViewHolder.getView(view, ...)` expression, broken across lines in different ways. A small private method taking the row and the id can hold the cast once, and the ids then line up so they can be read at a glance. The image view is the only one of its type, so it keeps its direct call. I keep the explicit cast inside the new method because it is the form already in use, and it compiles whether `ViewHolder.getView` returns a plain view or a generic type.

The old price is handled in two separate spots. Its paint is configured and its text set to an empty string near the top, while the real text arrives only after the logo, name and count. The blank text is always replaced within the same pass, so it serves no purpose. I will put the paint setup directly above the `setText` that uses `curflag`, and hold the paint in a local instead of calling `getPaint()` three times. The flags must still be set before the text, because changing paint flags does not by itself ask the view to redraw, whereas setting text does.

Two inputs show that the result holds. For a product named "Tea", the present code builds "#discount Tea" and puts the image span over 0 to 9, the length of the placeholder; the new code builds the same string with the same span. If the drawable were null, both versions would set just "Tea". For the paint, suppose the flags start at 0: anti-aliasing makes them 1 and strike-through makes them 17. Binding the recycled row again leaves 17 in both versions, because OR-ing a bit that is already set changes nothing.

A null name is worth a mention. With an icon present, string concatenation yields "#discount null" today, and it will still do so afterwards. That is not pretty, but altering it would change a displayed text, so I leave it. On the caller's side, the order-commit activity constructs this adapter with itself and a list of entities; neither the constructor nor the type of the list is involved here, so that line keeps compiling and working as it does.

A test should pin the visible result rather than the structure. It would bind a row, then bind the same view again for a second product, and check that the name text starts with the placeholder and a space, that exactly one image span covers 0 to 9, that the strike-through flag is set on the old price, and that its text belongs to the second product. The recycled case matters most, since that is where a missed assignment would show up as stale content.

@@ -32,8 +32,7 @@
     private Context mContext;
     private List<TakeAwayNewSalesEntity> mNewSalesList;
     private LayoutInflater mInflater;
-    private String discountFlag = "#discount";
-    private Drawable flagDrawable;
+    private static final String DISCOUNT_FLAG = "#discount";
 
     public TakeAwayNewSalesShopAdapter(Context context, List<TakeAwayNewSalesEntity> coShopList) {
         this.mContext = context;
@@ -65,29 +64,23 @@
             view =
                     mInflater.inflate(R.layout.item_list_takeaway_order_shop, parent, false);
         }
-        TextView productNameTv = (TextView) ViewHolder.getView(view,
-                R.id.tv_item_name);
-        TextView productPriceTv = (TextView) ViewHolder
-                .getView(view, R.id.tv_item_price);
-        TextView productPriceCostTv = (TextView) ViewHolder
-                .getView(view, R.id.cost_price_tv);
-        TextView productBuyNumTv = (TextView) ViewHolder.getView(view,
-                R.id.buy_num_tv);
+        TextView productNameTv = getTextView(view, R.id.tv_item_name);
+        TextView productPriceTv = getTextView(view, R.id.tv_item_price);
+        TextView productPriceCostTv = getTextView(view, R.id.cost_price_tv);
+        TextView productBuyNumTv = getTextView(view, R.id.buy_num_tv);
         ImageView imgIv = (ImageView) ViewHolder.getView(view,
                 R.id.takeaway_product_iv);
-        TextView currenSymbolTv = (TextView) ViewHolder.getView(view, R.id.cope_money_unit_tv);
-
-
-        productPriceCostTv.getPaint().setAntiAlias(true);
-        // OR-ing the strike-through flag has no further effect on a recycled row that already has
-        // it.
-        productPriceCostTv.getPaint().setFlags(productPriceCostTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        productPriceCostTv.setText("");
+        TextView currenSymbolTv = getTextView(view, R.id.cope_money_unit_tv);
 
         TakeAwayNewSalesEntity shopProdDesc = mNewSalesList.get(position);
         BitmapManager.get().display(imgIv, shopProdDesc.shopLogo);
         setFlagText(productNameTv, shopProdDesc.name);
         productBuyNumTv.setText("×" + shopProdDesc.count);
+        Paint costPaint = productPriceCostTv.getPaint();
+        costPaint.setAntiAlias(true);
+        // OR-ing the strike-through flag has no further effect on a recycled row that already has
+        // it.
+        costPaint.setFlags(costPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         productPriceCostTv.setText(curflag(shopProdDesc.oldPrice + ""));
         // The current price is formatted without a symbol; currenSymbolTv supplies it on the next
         // line.
@@ -103,27 +96,26 @@
                 (priceStr));
     }
 
+    private TextView getTextView(View row, int id) {
+        return (TextView) ViewHolder.getView(row, id);
+    }
+
     private void setFlagText(TextView textView, String name) {
-        String flagStr = null;
-        flagDrawable = null;
         // Always the discount icon, so every row gets the same prefix regardless of the entity.
-        flagDrawable = mContext.getResources().getDrawable(R.drawable.takeaway_discount_flag_ic);
-        flagStr = discountFlag;
+        Drawable flagDrawable = mContext.getResources().getDrawable(R.drawable.takeaway_discount_flag_ic);
+        if (flagDrawable == null) {
+            textView.setText(name);
+            return;
+        }
 
-        if (flagDrawable != null)
-            flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(),
-                    flagDrawable.getMinimumHeight());
-
-        if (flagDrawable != null) {
-            // The "#discount" placeholder is nine characters, and the span at 0 to 9 draws the
-            // icon over them, leaving the space and the name visible.
-            SpannableString spannableString = new SpannableString(flagStr + " " + name);
-            spannableString.setSpan(new VerticalImageSpan(flagDrawable), 0, flagStr.length(),
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } else {
-            textView.setText(name);
-        }
+        flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(),
+                flagDrawable.getMinimumHeight());
+        // The "#discount" placeholder is nine characters, and the span at 0 to 9 draws the
+        // icon over them, leaving the space and the name visible.
+        SpannableString spannableString = new SpannableString(DISCOUNT_FLAG + " " + name);
+        spannableString.setSpan(new VerticalImageSpan(flagDrawable), 0, DISCOUNT_FLAG.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 
 
